On the second page of the add-resident wizard, the system back key closes the whole screen, and the chosen relation is lost. A user who only wants to change the relation must start over. Back should step through the wizard like the on-screen previous button does. It should close the screen only from the first page. The previous button also has no lower bound, so pressing it on the first page drives the shared page index below zero. The index should never go below the first page, so that the next press of "next" always moves forward.

The activity drives its two pages through one ObservableInt, currentItem, which the generated binding reads as handler.currentItem and passes to the pager. Page 0 is the relation page (SelectAreaFragment) and page 1 is the person page (PersonalInformationFragment). The previous button's listener does currentItem.set(currentItem.get() - 1), and the comment above it says plainly that there is no bounds check. The activity has no onBackPressed override, so the system back key falls through to the default behaviour and finishes the activity, whichever page is showing.

This causes two separate problems. The first is what a user feels. Someone who picks a relation, moves on to the person page and then presses the hardware or gesture back expects to return to the relation page. Instead the screen closes, and they have to open the add-resident flow again from the house. In a wizard whose whole state is one page index, leaving the screen is only right when you are already on the first page.

The second is the unbounded decrement. If the previous button is reachable on page 0, one press sets currentItem to -1. The pager most likely clamps an out-of-range index and stays on page 0, so nothing seems wrong. But the observable now holds -1. The next call to next() passes the relation checks and sets it to 0, which is probably no visible change, and only a second press reaches page 1. So the index and the pager disagree for one step. Whether the button is hidden on page 0 depends on the layout and still has to be checked, but the activity should not rely on that.

Both problems come from the same missing idea: a single "go back one page if there is a page to go back to" step. I am adding a private previous() method. It reads the current page, returns false if it is already at or below the first page, and otherwise decrements and returns true. The previous button calls it and ignores the result. onBackPressed calls it and only falls through to super.onBackPressed() when it returns false. That gives one place that knows the lower bound, and both inputs behave the same way. I name the lower bound FIRST_PAGE so the comparison reads as intent and not as a bare zero.

I considered registering an OnBackPressedCallback on the dispatcher instead of overriding onBackPressed. That would need a callback whose enabled state tracks currentItem, plus an extra property-changed listener on the ObservableInt to toggle it. It also assumes BaseActivity is a ComponentActivity, which is probably true but still unconfirmed. Overriding onBackPressed only needs Activity, keeps the logic next to the existing next(), and runs the check on each press, so no state can drift. I also considered clamping inside the lambda with Math.max. That would fix the button but not give onBackPressed the "did anything move" answer it needs, so a method that returns a boolean fits better.

Take two cases. On page 1, with the relation already accepted, the user presses system back. Today currentItem stays 1 and the activity finishes. With the new lines, previous() sees 1, which is above FIRST_PAGE, sets currentItem to 0 and returns true, so super is not called and the relation page shows again. In the second case, on page 0, the previous button is pressed. Today currentItem becomes -1. With the new lines, previous() sees 0, which is not above FIRST_PAGE, returns false and leaves currentItem at 0. A system back press in that same state calls super.onBackPressed() and closes the screen exactly as before.

Some behaviour must stay as it is. next() is untouched, so the null-type toast and the existing-householder toast still block forward movement, and the success path still increments by one. The commit button, the two LiveData observers and onCommitted are unchanged. A successful save still finishes the activity directly and does not go through the back handling. The public fields currentItem and adapter keep their names and types, so the generated binding still compiles and reads them the same way. The layout binding call setHandler(this) is unchanged.

One edge case is a back press while a save is in flight on page 1. With the new lines it moves to page 0 and does not close the screen. The observers stay registered for the activity's lifecycle, so a late success still toasts and finishes. That seems acceptable and probably matches what the previous button already did. I am not bounding next() at the top, because the forward path was not reported as reaching past the last page and that is outside this task.

Some comments become false and need updating. The file header says only the previous button moves back a page. It now has to mention the system back key and that back on the first page leaves the screen. The comment on the btnPre listener says "no bounds check", which will no longer be true. The javadoc on currentItem should say the index never drops below the first page. The class javadoc should mention that back returns from the person page to the relation page.

A test should use an activity scenario. It should move to page 1 by setting the relation type in HouseViewModel and clicking next. It should then press back and assert that currentItem is 0 and the activity is not finishing. A second press of back should finish it. A separate test should click btnPre on page 0 and assert that currentItem stays 0, and that one click of next with a valid relation then lands on page 1.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-page wizard. currentItem is bound to the pager: the previous button moves back one
- * page, and next() moves forward only after checking the chosen relation. Save and edit results
+ * Runs a two-page wizard. currentItem is bound to the pager: the previous button and the system
+ * back key move back one page, and back on the first page leaves the screen as usual. next()
+ * moves forward only after checking the chosen relation. Save and edit results
  * arrive on two LiveData streams, and both end in onCommitted, which closes the screen on success.
  */
 package com.zenvivex.property.view.house;
@@ -26,18 +27,25 @@
 /**
  * Adds a resident to the house in the "HouseInfo" extra in two steps: the relation to the house
  * (SelectAreaFragment), then the person (PersonalInformationFragment), which is saved on commit.
- * Both pages share this activity's HouseViewModel.
+ * Both pages share this activity's HouseViewModel. Pressing back on the person page returns to
+ * the relation page, keeping what was chosen there.
  */
 public class AssociatedHouseActivity extends BaseActivity {
 
     /**
-     * The page index shared with the layout; changing it turns the pager.
+     * The page index shared with the layout; changing it turns the pager. It never goes below
+     * {@link #FIRST_PAGE}.
      */
     public ObservableInt currentItem = new ObservableInt();
     public FragmentAdapter adapter;
     private final SelectAreaFragment selectAreaFragment = new SelectAreaFragment();
     private final PersonalInformationFragment personalInformationFragment = new PersonalInformationFragment();
     private HouseViewModel houseViewModel;
+
+    /**
+     * Index of the relation page, the start of the wizard.
+     */
+    private static final int FIRST_PAGE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +67,35 @@
 
         ActivityAssociatedHouseBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_associated_house);
         binding.setHandler(this);
-        // Moves back one page with no bounds check.
-        binding.btnPre.setOnClickListener(v -> currentItem.set(currentItem.get() - 1));
+        // Moves back one page; on the first page the button does nothing.
+        binding.btnPre.setOnClickListener(v -> previous());
         binding.btnNext.setOnClickListener(v -> next());
         // Gives the person page a new, empty IdentityAuth and lets it save. The outcome comes back
         // through the observers registered above.
         binding.btnCommit.setOnClickListener(v -> personalInformationFragment.commit(new IdentityAuth()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the person page is showing, back returns to the relation page instead of
+        // dropping what has been chosen so far. On the first page the screen closes as before.
+        if (!previous()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the wizard back one page.
+     *
+     * @return false when already on the first page, so nothing moved
+     */
+    private boolean previous() {
+        int page = currentItem.get();
+        if (page <= FIRST_PAGE) {
+            return false;
+        }
+        currentItem.set(page - 1);
+        return true;
     }
 
     private void next() {
